The "一键催缴" reminder on overdue homework cards is too easy to misuse. A single tap sends the reminder at once, with no confirmation. A card already labelled "已催缴" still sends another reminder when tapped. After a successful send the card keeps its blue call-to-action label until the list reloads, and rapid taps can send duplicates. When a send fails, the teacher gets no feedback at all.

Teachers should confirm before students are reminded. Each homework should be reminded only once from this screen. The card should show that a send is under way and then that it is done, and a failure should be reported.

Today the reminder button on each card is wired in `convert` with a click listener that calls `sendMsgRequest` straight away. It passes the logged-in teacher's id and `item.getHomeworkId()`. Nothing stands between the tap and the request. The listener is also attached no matter which label the button shows. In the overdue branch the label comes from `item.isHasCallHomework()`, grey "已催缴" or blue "一键催缴", but that only changes how the button looks. Tapping "已催缴" sends another `TeacherCallHomework` request just like tapping "一键催缴".

`sendMsgRequest` has two further gaps. When `mBaseRespose.success()` is true it shows "催缴作业成功！" and does nothing else, so the card is not told that the reminder went out. The label stays "一键催缴" in blue until the list is fetched again, which only happens through `getListRequest` in `onResume`, and then only if the server already reports `hasCallHomework`. On failure nothing happens: `_onError` is empty, and an unsuccessful response falls through the `if` without a message.

Take a concrete overdue card with 30 students and 12 finished, where `isHasCallHomework()` is false. Under the present lines it shows "一键催缴" in blue. One tap sends the reminder and shows the success toast, and the label is still "一键催缴". A second tap sends a second reminder, and so does every tap after that. If the same card arrives with `isHasCallHomework()` true, it reads "已催缴" in grey, but a tap still posts a new request.

I want three things. The teacher confirms before anything is sent. A homework is reminded at most once from this screen, and repeat taps are refused instead of silently re-sent. The card shows a sending state and then the reminded state without waiting for a reload. Failures are reported, and a failed send must not leave the card stuck in the sending state.

For the state I keep two sets of homework ids on the activity, `remindedHomeworkIds` and `pendingHomeworkIds`. I could instead mutate the bean after success, but I'd rather not depend on a setter for `hasCallHomework`, which probably belongs to a response model I don't control. A mutation would also be lost anyway, because every successful `onResume` reload runs `adapter.clear()` and `adapter.addAll(...)` with fresh objects. A set keyed by homework id survives those reloads. The card counts as reminded when either the server says so (`item.isHasCallHomework()`) or this screen has already sent a successful reminder. A small helper, `isReminded`, expresses that rule in one place so the label and the click handling cannot drift apart.

I also considered disabling the button view itself with `setEnabled(false)` after a tap. Rows are recycled, though, so the flag would stick to whatever card reuses the view. `convert` would then have to reset it everywhere, much as it already does for badge and row visibility. Keying the state by homework id and re-binding with `adapter.notifyDataSetChanged()` avoids that: `convert` derives everything from the item and the two sets on every bind.

The label logic in the overdue branch gets a third case. A reminded card shows the grey "已催缴" as before. A card whose request is in flight shows "催缴中" in the same grey. Otherwise it shows the blue "一键催缴". The surrounding visibility rules do not change. Status 9, cards before the deadline, cards with no students, and cards where everyone has finished all still hide the button exactly as they do now. I also reword the comment above the label so it mentions the sending state.

The click listener now calls `confirmSendMsg(item)` instead of sending. That method first refuses a reminded homework with the toast "已催缴过该作业" and an in-flight one with "正在催缴，请稍候". Otherwise it opens an `AlertDialog`. The title is "一键催缴", and the message names the grade and class and the number of unfinished students, computed as `getStudentCount() - getFinishedCount()`. The button is only visible when `getStudentCount()` is positive and not everyone has finished, so that number is normally positive. The positive button repeats the two checks before calling `sendMsgRequest`. Two quick taps can open two dialogs before the first confirmation is handled, and the second confirmation must not send again. The negative button just dismisses. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `HashSet` and `Set` from the standard library.

`sendMsgRequest` keeps its public signature, except that `homeworkId` becomes final so the subscriber can use it. Final does not change anything for callers. Before subscribing, it adds the id to `pendingHomeworkIds` and re-binds, so the card shows "催缴中" at once. On success it moves the id into `remindedHomeworkIds` and shows the same "催缴作业成功！" toast as today. On an unsuccessful response it shows "催缴作业失败，请稍后重试". In `_onError` it shows the message from the subscriber, or the same fallback text if that message is empty. In every outcome the id leaves the pending set and the adapter re-binds, so a failed send returns the card to "一键催缴" and the teacher can retry.

Replaying the example under the new lines: the card with 30 students and 12 finished shows "一键催缴". A tap opens the dialog saying the class still has 18 students unfinished. Cancelling leaves everything as it was. Confirming turns the label into grey "催缴中", and once the server answers with success it becomes grey "已催缴" along with the toast. A further tap only shows "已催缴过该作业" and sends nothing. The same card with `isHasCallHomework()` true now answers a tap with that toast instead of a request.

Reloads interact cleanly with the sets. An id in `remindedHomeworkIds` stays reminded even if a reload arrives before the server reflects the reminder. `remindedHomeworkIds` only grows within one screen lifetime, so it never shows a stale "一键催缴". `sendMsgRequest` calls `adapter.notifyDataSetChanged()`, which relies on the adapter being built first. It is assigned in `initView`, and the button cannot be tapped before the list is bound, so that holds. A null homework id would simply be one more entry in a `HashSet`, which accepts it.

The other clicks are untouched: the detail/report button, the left-hand button with its invite link, and `getListRequest` with its empty-view handling. The only behaviour outside the reminder flow that a user would notice is the new dialog and the new toasts.

A test should pin down the label sequence for one overdue, partly finished card: "一键催缴", then "催缴中" while the request is pending, then "已催缴" after success, and back to "一键催缴" after a failure. It should also check that a second tap after success, or a tap on a card already reported with `hasCallHomework`, sends no request at all. Cancelling the dialog should send nothing, and a reload after success should keep the card marked as reminded.

@@ -9,6 +9,8 @@
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordHgCheckListActivity extends BaseActivity {
 
     @BindView(R.id.title_view)
@@ -53,6 +58,18 @@
      * list query, so the two always match.
      */
     String day;
+
+    /**
+     * Homework ids whose reminder succeeded on this screen; kept across reloads so a card stays
+     * marked as reminded even if a reload answers before the server reflects the reminder.
+     */
+    private final Set<String> remindedHomeworkIds = new HashSet<String>();
+
+    /**
+     * Homework ids whose reminder request is still in flight; further taps on the same card are
+     * refused until the request finishes.
+     */
+    private final Set<String> pendingHomeworkIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -145,10 +162,13 @@
                                 helper.getView(R.id.unit_ciujiao_work_id).setVisibility(View.GONE);
                             } else {
                                 helper.getView(R.id.unit_ciujiao_work_id).setVisibility(View.VISIBLE);
-                                // A reminder already sent shows a grey done label, otherwise the
-                                // blue call-to-action label.
-                                if (item.isHasCallHomework()) {
+                                // A reminder already sent shows a grey done label, one being sent
+                                // shows a grey sending label, otherwise the blue call-to-action label.
+                                if (isReminded(item)) {
                                     helper.setText(R.id.unit_ciujiao_work_id, "已催缴");
+                                    helper.setTextColorRes(R.id.unit_ciujiao_work_id, R.color.FF8A8F99);
+                                } else if (pendingHomeworkIds.contains(item.getHomeworkId())) {
+                                    helper.setText(R.id.unit_ciujiao_work_id, "催缴中");
                                     helper.setTextColorRes(R.id.unit_ciujiao_work_id, R.color.FF8A8F99);
                                 } else {
                                     helper.setText(R.id.unit_ciujiao_work_id, "一键催缴");
@@ -188,12 +208,12 @@
                 }
                 helper.setText(R.id.unit_wancheng_num_id, item.getFinishedCount() + "/" + item.getStudentCount());
 
-                // The listener is attached even when the button is hidden; a tap sends the
-                // reminder for the logged-in teacher and this homework.
+                // The listener is attached even when the button is hidden; a tap asks for
+                // confirmation before the reminder for this homework is sent.
                 helper.getView(R.id.unit_ciujiao_work_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendMsgRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId(), item.getHomeworkId());
+                        confirmSendMsg(item);
                     }
                 });
                 // Restores the row that an earlier item may have hidden, before the report check
@@ -308,9 +328,53 @@
         getListRequest(day);
     }
 
-    public void sendMsgRequest(String mTeacherId, String homeworkId) {
+    /**
+     * Asks before sending a reminder for one homework. A homework that is already reminded, or
+     * whose reminder is still being sent, only gets a short notice and no new request.
+     */
+    private void confirmSendMsg(final CheckWorkListBean.DataBean.HomeworksBean item) {
+        final String homeworkId = item.getHomeworkId();
+        if (isReminded(item)) {
+            ToastUitl.showShort("已催缴过该作业");
+            return;
+        }
+        if (pendingHomeworkIds.contains(homeworkId)) {
+            ToastUitl.showShort("正在催缴，请稍候");
+            return;
+        }
+        int unfinished = item.getStudentCount() - item.getFinishedCount();
+        new AlertDialog.Builder(this)
+                .setTitle("一键催缴")
+                .setMessage(item.getGradeName() + item.getClazzName() + " 还有 " + unfinished + " 名学生未完成，确定发送催缴提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed meanwhile.
+                        if (isReminded(item) || pendingHomeworkIds.contains(homeworkId)) {
+                            return;
+                        }
+                        sendMsgRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId(), homeworkId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A homework counts as reminded when the server says so or a reminder sent from this screen
+     * succeeded.
+     */
+    private boolean isReminded(CheckWorkListBean.DataBean.HomeworksBean item) {
+        return item.isHasCallHomework() || remindedHomeworkIds.contains(item.getHomeworkId());
+    }
+
+    public void sendMsgRequest(String mTeacherId, final String homeworkId) {
+        // Marks the homework as being sent so its card shows the sending label at once.
+        pendingHomeworkIds.add(homeworkId);
+        adapter.notifyDataSetChanged();
         // Posts the teacherId and homeworkId pair as a TeacherCallHomework request, with the
-        // subscription held by mRxManager; only a successful response shows the success toast.
+        // subscription held by mRxManager; a successful response marks the homework reminded and
+        // shows the success toast, any failure shows a failure toast and allows a retry.
         mRxManager.add(ApiRequest.getRequest(ApiToJson.getParmData(new String[]{"teacherId", "homeworkId"}, new Object[]{mTeacherId, homeworkId}, "TeacherCallHomework")).subscribe(new RxSubscriber<BaseRespose>(this, true) {
             @Override
             public void onStart() {
@@ -319,14 +383,21 @@
 
             @Override
             protected void _onError(String message) {
-
+                pendingHomeworkIds.remove(homeworkId);
+                adapter.notifyDataSetChanged();
+                ToastUitl.showShort(StringUtils.isEmpty(message) ? "催缴作业失败，请稍后重试" : message);
             }
 
             @Override
             protected void _onNext(BaseRespose mBaseRespose) {
+                pendingHomeworkIds.remove(homeworkId);
                 if (mBaseRespose.success()) {
+                    remindedHomeworkIds.add(homeworkId);
                     ToastUitl.showShort("催缴作业成功！");
-                }
+                } else {
+                    ToastUitl.showShort("催缴作业失败，请稍后重试");
+                }
+                adapter.notifyDataSetChanged();
             }
         }));
 
